Binding the comment row crashes when a course's reply list contains a null entry, because every entry is assumed to be a real reply. A list of only null entries crashes too, where it should show the empty-comment placeholder. Null entries should simply be skipped and the remaining replies shown in their order. If nothing drawable is left, the row should behave as if there were no comments.

Today `refreshCommentItem` decides between the comment block and the placeholder by checking that `getList()` is non-null and that its `size()` is above zero. `initCommentView` then walks the raw list and calls `commentEntity.getUser()` on every element. A null element inside an otherwise non-empty list passes the branch test and throws a NullPointerException at the first dereference in the loop. That kills the bind of a recycled row in the course detail list. The data comes from a server response, so a sparse or partially failed list is a plausible shape and should not take the screen down.

Two fixes suggest themselves. One is a `continue` on null inside the loop. But the loop uses `i` both to read the list and as the insertion index in `addView(commentItemView, i)`, so skipping would leave the index pointing past what has been inserted. That could throw or misplace rows, and fixing it needs a separate counter. The `continue` also does nothing for the branch test: a list holding only nulls would still pick the comment block and show an empty container instead of the placeholder. So I prefer one small private helper that returns the drawable replies in list order, as a new list. A null list gives an empty list, and null elements are dropped. `refreshCommentItem` tests that result for emptiness, and `initCommentView` iterates over it. That keeps `i` as a clean 0..n-1 index, so the insertion-order comment stays true. It also means the null-list precondition in the javadoc can be relaxed rather than relied on. The helper needs an `ArrayList` import.

For example, take a list of [null, replyA]. Today the branch test sees size 2, enters the comment block, and the loop throws at index 0. With the helper, replyA becomes the only row at index 0, and the header still shows `getCount()` as before. Now take a list of [null]. Today it also throws. With the helper, the list filters to empty and the placeholder branch runs: the header shows "0", `commentImg` is visible, and the more-comment controls are hidden.

The header count keeps coming from `getCount()` in the comment branch, not from the filtered size. I am deliberately leaving that alone, since it is documented behaviour. `initCommentView` is public and final, and its signature stays the same. The adapter only constructs the holder and casts to it, so nothing outside needs to change. Filtering builds one small list per call, and in the comment branch it runs twice per bind, once for the test and once in the loop. For a preview of a few replies that is negligible. It is also simpler than threading a filtered list through the public method's parameters.

A test should bind [null, replyA] and check that the container holds one block whose first child is replyA's row. It should bind [null] and check that the placeholder is shown with the count text "0". It should bind a null list and check that the placeholder is shown. A list with no nulls should produce exactly the rows it produces today.

@@ -30,6 +30,7 @@
 import com.cyririo.entity.ReplyListEntity;
 import com.cyririo.widget.faceview.FaceConversionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentItemViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +85,7 @@
         // wired to it.
         OnSeeAllCommentClick onSeeAllCommentClick = new OnSeeAllCommentClick(recommendCommentEntity);
         itemView.setVisibility(View.VISIBLE);
-        if (recommendCommentEntity.getList() != null && recommendCommentEntity.getList().size() > 0) {
+        if (!displayableReplies(recommendCommentEntity.getList()).isEmpty()) {
             //显示评论
             commentCountsView.setText(String.format(context.getResources().getString(R.string.comment_num), recommendCommentEntity.getCount() + ""));
             commentImg.setVisibility(View.GONE);
@@ -114,11 +115,28 @@
     }
 
     /**
-     * Appends one row per reply, in list order. The list must be non-null because size() is called
-     * directly, which refreshCommentItem ensures by checking it first.
+     * Returns the replies that can be drawn as rows, in list order. A null list gives an empty
+     * list and null entries are dropped, so a list of only nulls counts as having no comments.
+     */
+    private static List<ReplyListEntity> displayableReplies(List<ReplyListEntity> replies) {
+        List<ReplyListEntity> result = new ArrayList<ReplyListEntity>();
+        if (replies == null) {
+            return result;
+        }
+        for (ReplyListEntity reply : replies) {
+            if (reply != null) {
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends one row per non-null reply, in list order. Null entries and a null list are
+     * skipped rather than dereferenced.
      */
     public final void initCommentView(LinearLayout commentView, RecommendReplyEntity recommendCommentEntity, OnSeeAllCommentClick onSeeAllCommentClick) {
-        List<ReplyListEntity> commentEntityList = recommendCommentEntity.getList();
+        List<ReplyListEntity> commentEntityList = displayableReplies(recommendCommentEntity.getList());
         for (int i = 0; i < commentEntityList.size(); i++) {
             final ReplyListEntity commentEntity = commentEntityList.get(i);
             View commentItemView = inflater.inflate(R.layout.activity_course_list_comment_item, commentView, false);
